On the alarm search screen, anything the user picks in the alarm, bulk alarm, status or line spinners is lost whenever the screen is recreated, for example on rotation. The screen comes back showing the values it was launched with, and Search then returns those old values instead of the ones the user chose. The list of lines also has to be downloaded again, behind a progress dialog. The choices made on this screen, and any lines already loaded, should survive a recreation. A fresh launch should behave exactly as it does today.

Today onCreate takes every filter from the launching intent. The alarm, bulk alarm, line and status values come from getStringExtra, and each spinner's tag is set from them. Their labels come either from alarmValToName and stofValToName or, for the line, from the SEARCH_LINENAME extra. After that, every choice the user makes lives only in a spinner's tag, which the SingleChoiceable callbacks set. The label lives in the spinner's text. Nothing writes either of these anywhere else, so when the activity is destroyed and rebuilt, onCreate runs again against the same unchanged intent and puts the launching values back.

Here is an example. The screen is launched with SEARCH_ALARM set to "1", so the tag is "1" and the label is 店存偏高. The user picks 店存偏低, which sets the tag to "2", and then turns the device. onCreate reads "1" from the intent again and shows 店存偏高. Search then puts "1" back into the result under SEARCH_ALARM. The list screen reads that extra after result code 4, so it quietly applies a filter the user had just changed. The line spinner fares worse. If the user launched with an empty line id, loaded the lines and picked one, the rebuilt screen has tag "" and whatever SEARCH_LINENAME held, which is empty text when that extra is missing. The lines are fetched again too: getList sees lineList as null and sends cxbaseline_list with items_per_page 50 and isAll true behind the progress dialog.

The name box is probably a plain EditText with an id. The framework restores such a view's text after onCreate, so the typed name probably already survives. The spinners are different. Their text is probably not frozen by default, and a view tag is never saved by the framework at all. Those are the values I need to keep.

I want to save the chosen values in onSaveInstanceState and read them back in onCreate. Android's saved-state bundle is the mechanism meant for this, and it needs no new import, because Bundle is already imported. I store the values under the same keys the intent uses: SEARCH_ALARM, SEARCH_ALARM_BULK, SEARCH_LINEID, SEARCH_STOPIF and SEARCH_LINENAME. Then one small lookup can prefer the saved bundle when it holds the key and fall back to intent.getStringExtra otherwise. On a fresh launch savedInstanceState is null, so every read goes to the intent exactly as now. That keeps the launch path unchanged for both callers that start this screen.

I considered writing the choices straight back into getIntent() each time a spinner changes. The code already reuses the launching intent in search, so it suggests that route. But the intent a recreated activity receives is not guaranteed to carry changes made to the old instance's intent object. It would also mix "what the caller asked for" with "what the user is doing". The saved-state bundle keeps the two apart, and it is what the platform restores.

Saving a tag needs care, because in the "y" mode this file never sets the alarm and bulk alarm tags. It only hides their rows. getTag can therefore be null there. search would trip over that with toString, but saving must not. So a small helper stores a tag only when it is non-null. A spinner without a tag simply leaves its key absent, and the restore falls back to the intent value. In "y" mode the alarm values are not read back into the spinners anyway, because that branch only retitles and hides rows.

For the line label I save lineId.getText().toString(). search already reads it the same way, so getText is available on the spinner. It returns the text the user sees, which is either the label of the chosen line or whatever the extra supplied.

The line choices themselves are the second half. After doRefresh, lineNames and lineIds are parallel arrays with 全部 and the empty id at index 0 and line i at slot i+1. They are plain String arrays, so putStringArray can save them directly. On recreation I want to put them back and wire up the spinner without running the query. This only makes sense if a load actually completed. Before the reply arrives, both arrays hold just the all entry, and restoring that would leave the user with no lines and no query in flight. So I treat the saved arrays as loaded only when both are present, their lengths agree and they are longer than one. Otherwise onCreate calls getList as before.

A server that returns zero lines leaves arrays of length one, so a recreation re-queries in that case. That costs little and is safe. It also covers recreation while the query is still running: the old instance's reply probably goes nowhere useful, and the new instance starts its own query.

Restoring the arrays means the spinner binding is needed in two places. Right now doRefresh calls setArrayContent and setSingleChoiceable inline. I move that binding into one private method, and doRefresh and the restore path both call it. The callback still indexes lineIds by position. The comment about the two arrays staying aligned now has to mention that they may also have been restored together, so I update it. The comment above the getList call in onCreate also has to say that the query runs only on a fresh start or when no loaded lines were saved. The comment about the line label coming from the extra now also covers the saved label.

When arrays are restored, lineList stays null. That is harmless, because lineList is only checked in getList and set in doRefresh, and neither runs on that path. expandArray is untouched. If a later doRefresh ever ran, it would work on the restored arrays the same way it works on the initial one-slot arrays.

Back to the line example. Suppose the lines are loaded, the user picks the line at position 3, and then the screen is rebuilt. The tag lineIds[3] and its label are restored, the spinner has all its choices at once, and no progress dialog appears. Search returns that id and label. For the alarm example, the rebuilt screen now reads "2" from the saved bundle, sets the tag "2" and shows 店存偏低 through alarmValToName. The "A missing extra becomes an empty tag" comment stays true, because a value missing from both sources is still null and still becomes "" with an empty label.

Callers see no difference. The public constants, search, result code 4 and the extras it writes are unchanged. The new state keys for the arrays are private and live only in the saved bundle. I override onSaveInstanceState as protected and call super first. BaseActivity probably does not widen or finalize it, but that still has to be checked.

A test should launch the screen with known extras, change each spinner, recreate the activity and assert that the tags and the texts match the user's picks and not the extras. It should also check that after a completed line load the recreated screen binds the saved lines without calling the service, and that a recreation before the reply does call it. In "y" mode, with no alarm tags set, a recreation must not crash. Finally, a plain launch with no saved state must still restore everything from the intent exactly as before.

@@ -43,6 +43,8 @@
 	public static final String SEARCH_LINENAME = "searchLineName";
 	public static final String SEARCH_STOPIF = "searchStopif";
 	protected static final String QUERY = "cxbaseline_list";
+	private static final String STATE_LINE_NAMES = "stateLineNames";
+	private static final String STATE_LINE_IDS = "stateLineIds";
 	
 	/**
 	 * Each label array lines up index by index with its value array; index 0 is the all option,
@@ -63,9 +65,12 @@
 		stof = (SpinnerTextView) findViewById(R.id.sptv_search_stof);
 		alarmTypeBulk = (SpinnerTextView) findViewById(R.id.sptv_search_alarmType_bulk);
 		lineId = (SpinnerTextView) findViewById(R.id.sptv_search_lineId);
-		// The line query starts before the other spinners are set up, but the line spinner gets
-		// its choices only once doRefresh receives the reply.
-		getList();
+		// On a fresh start the line query begins before the other spinners are set up, but the
+		// line spinner gets its choices only once doRefresh receives the reply. After the screen
+		// is recreated, lines that were already loaded come back from the saved state instead.
+		if(!restoreLineChoices(savedInstanceState)){
+			getList();
+		}
 		alarmType.setArrayContent(alarmType_text);
 		alarmType.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
 			@Override
@@ -93,8 +98,9 @@
 		Intent intent = this.getIntent();
 		
 		khName.setText(intent.getStringExtra(SEARCH_KHNAME));
-		String alarmtype = intent.getStringExtra(SEARCH_ALARM);
-		String alarmtypeBulk = intent.getStringExtra(SEARCH_ALARM_BULK);
+		// After a recreation the choices made on this screen win over the launching values.
+		String alarmtype = pickValue(savedInstanceState, intent, SEARCH_ALARM);
+		String alarmtypeBulk = pickValue(savedInstanceState, intent, SEARCH_ALARM_BULK);
 		if("y".equals(intent.getStringExtra("type"))) {
 			TextView tv_title = (TextView) findViewById(R.id.tv_searchtitle);
 			tv_title.setText("店存查询");
@@ -122,14 +128,15 @@
 				line.setVisibility(View.VISIBLE);
 			}
 		}
-		String lineid = intent.getStringExtra(SEARCH_LINEID);
-		String stopif = intent.getStringExtra(SEARCH_STOPIF);
+		String lineid = pickValue(savedInstanceState, intent, SEARCH_LINEID);
+		String stopif = pickValue(savedInstanceState, intent, SEARCH_STOPIF);
 		stof.setTag(stopif!=null?stopif:"");
 		stof.setText(stofValToName(stopif));
 		lineId.setTag(lineid!=null?lineid:"");
-		// The line label comes from the extra rather than from the arrays, because the line arrays
-		// hold only the all entry until the query returns.
-		lineId.setText(intent.getStringExtra(SEARCH_LINENAME));
+		// The line label comes from the extra, or from the saved state after a recreation, rather
+		// than from the arrays, because the line arrays hold only the all entry until the query
+		// returns.
+		lineId.setText(pickValue(savedInstanceState, intent, SEARCH_LINENAME));
 		
 
 		
@@ -158,6 +165,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spinner tags and labels are not part of the views' own saved state, so the choices made
+		// here are kept under the same keys that the intent uses.
+		putTag(outState, SEARCH_ALARM, alarmType);
+		putTag(outState, SEARCH_ALARM_BULK, alarmTypeBulk);
+		putTag(outState, SEARCH_LINEID, lineId);
+		putTag(outState, SEARCH_STOPIF, stof);
+		outState.putString(SEARCH_LINENAME, lineId.getText().toString());
+		outState.putStringArray(STATE_LINE_NAMES, lineNames);
+		outState.putStringArray(STATE_LINE_IDS, lineIds);
+	}
+	
+	/**
+	 * Stores a spinner's chosen value code; a spinner without a tag stores nothing, so the
+	 * launching value is used again after a recreation.
+	 */
+	private void putTag(Bundle outState, String key, View view){
+		Object tag = view.getTag();
+		if(tag != null){
+			outState.putString(key, tag.toString());
+		}
+	}
+	
+	/**
+	 * Prefers a value saved before a recreation and falls back to the launching intent.
+	 */
+	private String pickValue(Bundle savedInstanceState, Intent intent, String key){
+		if(savedInstanceState != null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getString(key);
+		}
+		return intent.getStringExtra(key);
+	}
+	
 	private String lineValToName(String lineId1){
 		for(int i=0;i<lineIds.length;i++){
 			if(lineIds[i].equals(lineId1)){
@@ -211,6 +253,42 @@
 		}else{
 			return new String[capacity];
 		}
+	}
+	/**
+	 * Puts back line arrays saved before a recreation. Only arrays that hold more than the all
+	 * entry, and whose lengths agree, count as loaded; otherwise the query has to run again and
+	 * false is returned.
+	 */
+	private boolean restoreLineChoices(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String[] savedNames = savedInstanceState.getStringArray(STATE_LINE_NAMES);
+		String[] savedIds = savedInstanceState.getStringArray(STATE_LINE_IDS);
+		if(savedNames == null || savedIds == null
+				|| savedNames.length != savedIds.length || savedIds.length <= 1){
+			return false;
+		}
+		lineNames = savedNames;
+		lineIds = savedIds;
+		bindLineChoices();
+		return true;
+	}
+	
+	/**
+	 * Gives the line labels to the line spinner; a choice stores the value at the same index of
+	 * lineIds as the tag.
+	 */
+	private void bindLineChoices(){
+		lineId.setArrayContent(lineNames);
+		lineId.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
+			@Override
+			public void OnSingleChoiceClick(View view, int position) {
+				// position picks from lineIds, which stays aligned with lineNames
+				// because both were filled in the same loop or restored together.
+				lineId.setTag(lineIds[position]);
+			}
+		});
 	}
 	@Override
 	public void doRefresh(BaseMessage message) {
@@ -231,15 +309,7 @@
 					 lineNames[i+1]=cxBaseLine.getLinename()+"";
 					 lineIds[i+1]=cxBaseLine.getLineid()+"";
 				 }
-				 lineId.setArrayContent(lineNames);
-				 lineId.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
-						@Override
-						public void OnSingleChoiceClick(View view, int position) {
-							// position picks from lineIds, which stays aligned with lineNames
-							// because both were filled in the same loop.
-							lineId.setTag(lineIds[position]);
-						}
-					});
+				 bindLineChoices();
 			}
 		}
 	}
